When the organization list reloads after a successful org load, the screen suddenly shows every merged organization, including ones it hid at first (any industryType other than 0). The refreshed list should keep showing the same kind of organizations as the first load.

Today onCreate fills mOrgList from AccountManager.mergeOrg and keeps only orgs whose industryType is 0. onEventMainThread handles a successful EventOrgLoaded differently. It clears mOrgList, adds everything mergeOrg returns as long as the result is not null, and calls notifyDataSetChanged. Its own comment admits that the filter is missing. So the list a user sees depends on whether an org load finished while the screen was open. Orgs that were hidden at first can appear after the refresh and can then be tapped.

The loading logic lives in two places, and only one of them filters. I could copy the filter loop into the event handler, but then the two copies could drift apart again. Instead I will move the filtering fill into one private method that clears mOrgList and refills it in place. Both onCreate and the event handler will call it. Refilling in place matters because the adapter was built with this same list instance, so the list must never be replaced. The event handler still calls adapter.notifyDataSetChanged itself. onCreate does not need to, because the adapter is created after the fill.

Take a mergeOrg result of [A with industryType 0, B with industryType 1]. The first screen shows [A]. After a successful EventOrgLoaded, the present code shows [A, B], and the new code shows [A] again. For a null result, the present reload leaves the list empty because of its null check. The new method uses CollectionsUtil.isNotEmpty, which gives the same empty list for both null and an empty list. Calling clear first is harmless in onCreate, where the list starts empty. The event handler still ignores unsuccessful events and any event that arrives before the adapter exists. currentOrgId is not touched, so the highlighted org stays as set in onCreate.

A test should post a successful EventOrgLoaded while mergeOrg returns a mix of industry types, and check that only the industryType 0 orgs remain in the list. It should also check that a null result after a reload leaves an empty list.

@@ -68,14 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.belrebex.uban.R.layout.activity_select_org);
         ButterKnife.bind(this);
-        List<OrganizationVo> orgs = AccountManager.getInstance().mergeOrg();
-        if (CollectionsUtil.isNotEmpty(orgs)) {
-            for (OrganizationVo vo : orgs) {
-                if (vo.industryType == 0) {
-                    mOrgList.add(vo);
-                }
-            }
-        }
+        fillOrgList();
         adapter = new SelectOrgAdapter(this, mOrgList);
         // The highlighted org comes from getCurrentOrgIdForEDU, and the same value is later
         // compared against taps.
@@ -136,17 +129,28 @@
     }
 
     public void onEventMainThread(EventOrgLoaded event) {
-        // Refills the list with every merged org, without the industryType filter that onCreate
-        // applies; the null adapter check skips events that arrive before onCreate has built the
-        // adapter.
+        // Refills the list with the same industryType 0 orgs that onCreate shows; the null adapter
+        // check skips events that arrive before onCreate has built the adapter.
         if (event.isSuccess && adapter != null) {
-            mOrgList.clear();
-            List<OrganizationVo> vos = AccountManager.getInstance().mergeOrg();
-            if (vos != null) {
-                mOrgList.addAll(vos);
-            }
+            fillOrgList();
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Clears mOrgList in place and refills it with the merged orgs of industryType 0, so the
+     * adapter sharing the list sees the same filter on first load and on every reload.
+     */
+    private void fillOrgList() {
+        mOrgList.clear();
+        List<OrganizationVo> orgs = AccountManager.getInstance().mergeOrg();
+        if (CollectionsUtil.isNotEmpty(orgs)) {
+            for (OrganizationVo vo : orgs) {
+                if (vo.industryType == 0) {
+                    mOrgList.add(vo);
+                }
+            }
+        }
+    }
 }
